Refreshing the soup script list, or changing a filter and then refreshing, while another list page is still loading can show the wrong scripts or put paging out of step. A refresh should always win over earlier list loads, and each response should be applied according to the page it was requested for.

All list requests share the single `page` field, and the success callback reads that field when the response arrives, not when the request was sent. `refreshSoupList` resets `page` and starts a new load, but any earlier list request stays subscribed through `mCompositeDisposable`. A late response is therefore interpreted with whatever value `page` holds by then.

Take `page` at 3 with a load-more in flight, so that request carries `pageNum` 3. A refresh sets `page` to 0 and the pre-increment makes it 1. If the page 3 response now arrives last, `page > 1` is false, `listOld` stays empty, and the list ends up holding only page 3 of the old query. If that request fails instead, stepping back takes `page` from 1 to 0, so the next load asks for page 1 again. With the change, the refresh disposes the page 3 request and neither callback touches the list or the counter. The opposite order also goes wrong. With 20 old items and a refresh for page 1 in flight, a load-more raises `page` to 2. When the 10 fresh items arrive, they are appended to the old 20, giving 30. With the page captured per request, that response still sees 1 and replaces the list, giving 10.

Both parts are needed: disposal removes requests from before a refresh, while the captured page protects the refresh's own response from a later load. I cannot call `mCompositeDisposable.clear()` in the refresh, because that would also cancel unrelated work such as a script submission. A separate `CompositeDisposable` for list requests, nested inside the existing one, keeps the cleanup in `onCleared` working. Calling `clear()` on it leaves it usable for the next load. I also don't dispose on every load, since that would drop a load-more that is still pending when the next one starts.

A test should hold back responses and release them after a refresh, covering both success and failure of the old request, plus a load-more started during a refresh. If page 2 arrives before page 1 in that last case, page 1 still replaces the list; this change does not order responses within one refresh. It also still has to be checked that the screen ends its load-more indicator when the refresh result arrives, because the cancelled request posts nothing.

@@ -4,7 +4,8 @@
  * loadSoupList pages through scripts with filterMap as the request body. chooseSoupScript submits
  * the selected script and relays the AI messages from the server into the room's chat. filterMap
  * and page are shared by every list request, and results and errors go out through LiveData. Every
- * subscription is added to mCompositeDisposable and cleared in onCleared.
+ * subscription is added to mCompositeDisposable, list requests by way of mListDisposable, and
+ * cleared in onCleared.
  */
 package com.syritec.voice.vm
 
@@ -121,21 +122,23 @@
     //请求汤本列表 下拉加载 加page
     fun loadSoupList() {
         // The page is bumped before the request and stepped back if it fails.
-        filterMap.put("pageNum", ++page)
-        mCompositeDisposable.add(
+        // The response is applied by the page it was requested for, as page may have moved on.
+        val requestPage = ++page
+        filterMap.put("pageNum", requestPage)
+        mListDisposable.add(
             SoupScriptListRequest(filterMap).netFlowable.subscribe({ result ->
                 if (result.code == 1000) {
                     // With null data, a first page clears the list and a later page keeps the
                     // current one; page is not rolled back here.
                     if (result.data == null) {
-                        listSoupsLiveData.postValue(if (page <= 1) emptyList() else listSoupsLiveData.value ?: emptyList())
+                        listSoupsLiveData.postValue(if (requestPage <= 1) emptyList() else listSoupsLiveData.value ?: emptyList())
                         return@subscribe
                     }
 
                     var listOld: List<SoupScriptListModel.SoupScript> = emptyList()
                     // A first page replaces the list, while a later page appends to it; for
                     // example, 10 new items after 20 give 30.
-                    if (page > 1) { //追加加载需要展示之前的 刷新不需要展示之前的
+                    if (requestPage > 1) { //追加加载需要展示之前的 刷新不需要展示之前的
                         listOld = listSoupsLiveData.value ?: emptyList()
                     }
                     listSoupsLiveData.postValue((listOld + (result.data as SoupScriptListModel).list))
@@ -152,6 +155,8 @@
 
     //刷新汤本列表  page重置0
     fun refreshSoupList() {
+        // Earlier list requests are dropped, so they can change neither the new list nor page.
+        mListDisposable.clear()
         // Set to 0 so that the pre-increment in loadSoupList requests page 1.
         page = 0
         loadSoupList()
@@ -172,4 +177,7 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    // Holds only the list requests, so a refresh can cancel them without touching the others.
+    private val mListDisposable = CompositeDisposable().also { mCompositeDisposable.add(it) }
+
 }
